A video start that arrives before the app is ready is saved and then played whenever the app becomes ready, no matter how much later that is. After a slow start-up, viewers can be thrown into a video they asked for long ago and have since given up on. Let whoever creates the adapter set a maximum age for a saved start: an older one should be discarded, with a log line, instead of played. A newer start counts its age afresh. A zero or negative maximum should be rejected. With no maximum set, behaviour must stay as it is today. Tests need to control the time.

When onStart runs while appLifecycleAdapter.isAppReady is false, the adapter stores the video and position in startVideoRequest. When onAppReady later brings a non-null model, the saved request is taken out, the field is cleared and the request goes back through onStart. Nothing in between records when the request was made, so a start saved half a second ago and one saved several minutes ago are treated exactly alike. That suits a fast start-up, but if readiness is delayed, the video begins long after the viewer asked for it.

What is missing is an age and a limit to compare it with. I add an optional constructor parameter, maxPendingAgeMs, and remember the time of saving in startVideoRequestSavedAtMs beside the request. The default is null, meaning no limit. The application class builds this adapter with only the lifecycle adapter, so that call keeps compiling and keeps today's unlimited wait. I don't want to pick a limit on the application's behalf, because the right number depends on how long start-up normally takes on the devices, and this class has no way of knowing that.

The obvious home for the timestamp would be StartVideoRequest itself, but that type describes what to play, belongs to another package and may well be built elsewhere too. A private field here is enough, since only one request is ever pending and both values are written together. I also considered a timer that clears the request once the limit passes. It would need a scheduler and cancellation whenever a newer start arrives, and the result for the viewer would be the same, because the saved request has no effect until a model is delivered. Checking at that moment is simpler.

Take a limit of 10000 ms, a start saved when the clock reads 1000, and a model arriving at 31000. Today the request is replayed regardless of the 30000 ms that have gone by. With the limit, ageMs is 30000, which is greater than 10000, so the adapter logs the age and returns from onAppReady without replaying. If the model arrives at 11000 instead, ageMs is exactly 10000, the strict comparison is false, and the video starts as before. With no limit, both cases replay.

The field is cleared before the age check, so an expired request is gone for good and cannot come back on a later ready event. A ready event with a null model never gets as far as the check: the request stays saved and its age keeps counting from the original save, which is what I want, since the viewer's wait has not started over. When a second start replaces the first before readiness, the timestamp is overwritten as well, so the age always belongs to the video that would actually play.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, because a TV device may correct its date shortly after boot and a jump there could expire a fresh request or keep a stale one alive. On Android this clock can pause in deep sleep, so time spent that way may not count; for a start-up wait that seems acceptable. The clock is a constructor parameter too, so a test can move time forward without sleeping.

A zero or negative limit would discard practically every saved start, which is far more likely a configuration mistake than an intention, so construction fails with a require and a message that includes the value. The comment in onStart promises that the saved video and position are replayed once a model arrives; that stops being unconditional, so I reword it.

Tests should pin down a replay with no limit after a very long wait, a replay at exactly the limit, a drop one millisecond beyond it, and no replay on a second ready event after a drop. Another should save two starts and show that the second one's time counts. One point still has to be checked: whether the platform expects to be told when a start it issued never leads to playback. The adapter only logs the drop for now.

@@ -9,9 +9,17 @@
 
 /**
  * This class is used to handle the start video request, holding it back until the app is ready.
+ *
+ * @param maxPendingAgeMs how long a held back request stays valid, in milliseconds. A request that
+ * is older when the app gets ready is dropped instead of started. Null means that it never gets too
+ * old.
+ * @param clockMs the current time in milliseconds, used only to measure the age of a held back
+ * request. It must not jump when the date of the device is changed.
  */
 internal class FoxAppAdapter(
     private val appLifecycleAdapter: BelsarioAppLifecycleAdapter,
+    private val maxPendingAgeMs: Long? = null,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BelsarioAppAdapter() {
     /**
      * Holds at most one pending request; a newer start before the app is ready replaces the older
@@ -19,7 +27,17 @@
      */
     private var startVideoRequest: StartVideoRequest? = null
 
+    /**
+     * The [clockMs] time at which [startVideoRequest] was saved; meaningless while there is no
+     * pending request.
+     */
+    private var startVideoRequestSavedAtMs: Long = 0L
+
     init {
+        require(maxPendingAgeMs == null || maxPendingAgeMs > 0) {
+            "maxPendingAgeMs must be positive, was $maxPendingAgeMs"
+        }
+
         // Listen for app ready model and process pending start video request if needed
         appLifecycleAdapter.addAppLifecycleListener(object : BelsarioAppLifecycleAdapter.AppLifecycleListener {
             override fun onAppReady(appReadyModel: FoxAppReadyModel?) {
@@ -31,6 +49,14 @@
                     Logger.channel.info("onAppReady - have app ready model")
                     startVideoRequest?.let { startVideoRequest ->
                         this@FoxAppAdapter.startVideoRequest = null
+                        // The user has probably moved on if the request waited for too long.
+                        val ageMs = clockMs() - startVideoRequestSavedAtMs
+                        if (maxPendingAgeMs != null && ageMs > maxPendingAgeMs) {
+                            Logger.channel.info(
+                                "onAppReady - dropping saved start video - too old: $ageMs ms",
+                            )
+                            return
+                        }
                         Logger.channel.info("onAppReady - found saved start video - invoking onStart")
                         // Goes back through onStart, so with the app now ready the request reaches
                         // the start video handler.
@@ -53,7 +79,8 @@
             // Save the start video request until the app is ready
             Logger.channel.info("App is not ready yet. Save the start video request.")
             // Only the latest video and position are kept; they are replayed once onAppReady
-            // delivers a model.
+            // delivers a model, unless they are older than maxPendingAgeMs by then.
+            startVideoRequestSavedAtMs = clockMs()
             startVideoRequest = StartVideoRequest(
                 videoInfo = videoInfo,
                 position = positionMs,
